The index bar's look is fixed in code. Letters are always grey (#666666), the touched letter is always blue (#3399FF), and there is no way to match a screen's theme. There is also no visual sign that the bar as a whole is being held. Only the current letter changes colour, and nothing changes when the finger sits below the last letter. Hosts should be able to choose the normal and highlighted letter colours, and optionally a background tint shown only while a finger is on the bar. Unless they ask for it, the bar should look exactly as it does today.

Today onDraw picks each letter's colour inline. It uses Color.parseColor("#3399FF") when the index equals choose and Color.parseColor("#666666") otherwise, so one of the two strings is parsed again for every letter on every redraw. dispatchTouchEvent is the only place that knows a gesture is in progress. It turns the touch's y into a slot through letterAt. It sets choose when the slot changes, and it resets choose to -1 on ACTION_UP or ACTION_CANCEL. Nothing records that a finger is down as such, and no caller can influence any colour. The colour list screen only hooks up the letter-changed listener, so it gets the hard-coded look whether or not it fits.

I want three colours held in fields: the normal letter colour, the highlighted letter colour and a touch background colour. Each gets a public setter that stores the value and calls invalidate, so the change shows on the next frame. The letter fields start at the same parsed values the code uses now. The background starts at Color.TRANSPARENT, which I treat as "no fill". With no setter called, the bar therefore draws exactly as before. Parsing the two strings once at construction instead of 27 times per frame comes along for free.

I could read these colours from XML through the AttributeSet constructor. That needs a declare-styleable resource outside this class, and the one existing caller configures the bar in code anyway, so plain setters are the smaller step. Tinting with View.setBackgroundColor from the touch handler is also a poor fit. It would replace whatever background the layout gives the view and would not restore it on release. The view's own background is drawn before onDraw, so filling the canvas with drawColor at the start of the letter pass lays the tint over that background and leaves it untouched.

For the press state I do not want to reuse choose. choose stays -1 when the gesture starts at or below the bottom edge, because letterAt returns -1 once y / height * 27 reaches 27. The finger is still on the bar in that case. choose also means "highlighted letter", not "pressed", and mixing the two would blur the -1 convention its comment documents. A separate boolean, touching, is clearer. In dispatchTouchEvent I compute once whether the action is ACTION_UP or ACTION_CANCEL. touching becomes the negation of that, and the existing branch tests the same value, so the two cannot disagree. ACTION_DOWN and every ACTION_MOVE set it true. Lifting or cancelling clears it together with choose and hides the text view. The method already calls invalidate and returns true for every event, so the tint appears on the first event and disappears on the last without any further work.

In onDraw the fill happens before the loop, and only when touching is true and the colour is not transparent. Skipping the transparent case is not strictly needed, since drawColor with the default mode would blend nothing. It does make the default path visibly identical to the current one. Inside the loop the colour choice becomes i == choose ? selectedTextColor : textColor, and the fake bold on the chosen letter stays as it is.

Take a 540 px tall bar and a down event at y 30. Today letterAt gives (int)(30 / 540 * 27) = 1, choose becomes 1, the listener receives "B", and "B" is drawn in #3399FF over an untouched background. With the new fields left at their defaults the outcome is identical. If the host has set a touch background of, say, a translucent grey, the whole view is first filled with that grey, then "B" is drawn in the selected colour. An ACTION_UP at any y sets touching to false and choose to -1, and the next frame shows plain letters again. A down event at y 540 gives 540 / 540 * 27 = 27, letterAt returns -1, and choose stays -1, as it does today. No listener call happens and every letter stays in the normal colour, but the tint now shows because touching is true. That is the intended feedback.

Nothing else has to change. The listener interface, LETTERS, letterAt and the text view handling keep their current contracts. The colour list screen and its binding keep compiling and behaving as they do, since they never touch the new setters.

A test should pin down that a freshly built bar draws no fill and uses #666666 and #3399FF. After a touch background is set, ACTION_DOWN and ACTION_MOVE should leave touching true and ACTION_UP and ACTION_CANCEL should clear it. A touch below the last letter should tint the bar without calling the listener. Each setter should trigger a redraw.

@@ -34,6 +34,19 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint();
+    /**
+     * Colour of the letters that are not highlighted.
+     */
+    private int textColor = Color.parseColor("#666666");
+    /**
+     * Colour of the letter held in choose.
+     */
+    private int selectedTextColor = Color.parseColor("#3399FF");
+    /**
+     * Fill drawn over the view's background while a finger is on the bar; transparent draws none.
+     */
+    private int touchBackgroundColor = Color.TRANSPARENT;
+    private boolean touching;
 
     public SideBar(Context context) {
         super(context);
@@ -55,6 +68,21 @@
         this.listener = listener;
     }
 
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        invalidate();
+    }
+
+    public void setTouchBackgroundColor(int color) {
+        this.touchBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -65,8 +93,11 @@
         int single = height / LETTERS.length;
         paint.setAntiAlias(true);
         paint.setTextSize(single * 0.7f);
+        if (touching && touchBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(touchBackgroundColor);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? selectedTextColor : textColor);
             paint.setFakeBoldText(i == choose);
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2;
             // The text baseline sits at the bottom of slot i, e.g. with 20 px slots "A" is drawn
@@ -92,7 +123,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int c = letterAt(event.getY());
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        boolean released = event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL;
+        // The touch background stays filled from the first event of the gesture until it ends.
+        touching = !released;
+        if (released) {
             choose = -1;
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
